The run, stop and reset tests only ever exercise the default CPU. The step and fault tests already repeat their checks on the "[stages]" CPU, but nothing checks that the pipelined CPU stops on breakpoints, reports "Halted" on halt, can be stopped in a tight loop, or comes back to a clean state after reset. A regression in any of these on that CPU would go unnoticed. These three tests should run on both CPU choices, and the file's header should say which tests cover both.

Three tests each open with `Simulator session = load();`: runStopsAtBreakpointThenAtHalt, stopEndsARun and resetRestoresRegistersMemoryAndPc. With no arguments, `load` always builds the default CPU. The header comment says that a test looping over argument arrays checks both the default and the "[stages]" CPU, and these three tests do not loop. So the breakpoint, halt, stop and reset paths are only exercised on one of the two CPUs the program offers.

That is a real gap because these are the paths most likely to differ between CPUs. A breakpoint has to be recognised at an instruction boundary, and a pipelined CPU has to decide when that boundary is reached. The "Halted" stop has to leave the PC on the halt at 0x34 rather than somewhere further along. `reset` and `setPc` have to zero registers, flags and the instruction count on whichever CPU is in use.

Here is an example. Under the present lines, suppose a "[stages]" CPU ran past the 0x32 breakpoint and halted. No test would fail, because the breakpoint test never builds that CPU. Under the new lines, the second pass of the loop loads with { "[stages]" }, runs, and asserts that the last event is a TRACE_POINT of kind BREAK at 0x32 with the PC there. The same fault would then fail the test. Likewise, if a stages CPU kept counting after `setPc(0x20)`, the final comparison in the reset test would now catch it on that pass.

The step and fault tests wrap their whole body in a for loop. Doing the same here would reindent every line of three long test bodies, and most of the change would be whitespace. Instead, each @Test method becomes a short loop that empties `events` and calls a helper. The helper holds the existing body unchanged, except that it now takes the arguments and passes them to `load`. The assertions stay as they are. Each helper has its own name, `breakpointThenHalt`, `stopEnds` and `resetRestores`. An overload sharing the test's name would also work under JUnit 4, but it reads confusingly. I also add one shared array of CPU choices, `{}` and `{ "[stages]" }`, next to the first such test, so the three loops cannot drift apart. The step test keeps its own array because it needs "[animation]" as well, and the fault test keeps its inline array too.

Emptying `events` before each pass matters most in stopEndsARun. Its polling loop waits until `events.size()` reaches three. Without the clear, the second pass would see the first pass's events, call `stop()` at once, and prove nothing. The breakpoint and reset tests only read `last()`, but clearing keeps all three alike and matches the comment already used in the step test. The session from the first pass keeps its observer. Its run has already finished (each test ends by waiting on the completion latch, and stopEndsARun also asserts `isRunning()` is false), so it probably adds nothing during the second pass.

The expected values do not depend on the CPU, since they come from the program: 0x32 for the breakpoint, 0x34 and 10 in %eax after the halt, 0x35 after stopping the spin loop, 0x11 back at 0x80 after reset. So the same assertions apply to both passes. The reset test records the count from its own pass, so it compares each CPU against itself and not across CPUs.

The header comment becomes false as written, since it ties two-CPU coverage only to tests that loop over argument arrays. I reword it to name the run, stop and reset tests as also covering both CPUs.

A failing assertion does not say which pass it came from. The stack trace shows the helper but not the arguments. The step and fault tests already accept that. Adding messages to every assertion would be a larger and different change, so I leave it.

@@ -3,8 +3,8 @@
  * .s file, opens it, puts the PC at the first table's start address, and records every observer
  * event in the shared events list. Each test then steps or runs the session and checks the PC, the
  * registers, memory, and the kind, reason and address of the last event. Where a test loops over
- * argument arrays, the default CPU and the "[stages]" CPU are both checked. runToEnd blocks until
- * run's completion callback fires.
+ * argument arrays, the default CPU and the "[stages]" CPU are both checked; the run, stop and reset
+ * tests check both CPUs too. runToEnd blocks until run's completion callback fires.
  */
 package ui;
 
@@ -151,9 +151,21 @@
 		}
 	}
 
+	/** The CPUs the run, stop and reset tests are checked on: the default one and "[stages]". */
+	static final String[][] CPUS = { {}, { "[stages]" } };
+
 	@Test
 	public void runStopsAtBreakpointThenAtHalt() throws Exception {
-		Simulator session = load();
+		for (String[] args : CPUS) {
+			// events is shared, so it is emptied for each CPU choice.
+			events.clear();
+			breakpointThenHalt(args);
+		}
+	}
+
+	/** The breakpoint and halt checks on the CPU the arguments choose. */
+	void breakpointThenHalt(String... args) throws Exception {
+		Simulator session = load(args);
 		// The run starts on the 0x20 breakpoint and goes on; it stops before addl at 0x32. The
 		// second run starts on that breakpoint too, executes addl (5 + 5 = 10) and halts, leaving
 		// the PC on the halt at 0x34.
@@ -179,7 +191,16 @@
 
 	@Test
 	public void stopEndsARun() throws Exception {
-		Simulator session = load();
+		for (String[] args : CPUS) {
+			// Emptied so that the polling below counts only this CPU's events.
+			events.clear();
+			stopEnds(args);
+		}
+	}
+
+	/** The stop checks on the CPU the arguments choose. */
+	void stopEnds(String... args) throws Exception {
+		Simulator session = load(args);
 		// jmp spin jumps to itself, so the run ends only through stop(); the loop polls until at
 		// least three events have arrived.
 		session.select(0x35);
@@ -198,7 +219,15 @@
 
 	@Test
 	public void resetRestoresRegistersMemoryAndPc() throws Exception {
-		Simulator session = load();
+		for (String[] args : CPUS) {
+			events.clear();
+			resetRestores(args);
+		}
+	}
+
+	/** The reset checks on the CPU the arguments choose. */
+	void resetRestores(String... args) throws Exception {
+		Simulator session = load(args);
 		runToEnd(session);
 		// rmmovl replaced the loaded 0x11 with 5. session.reset restores memory as loaded, as well
 		// as clearing %eax, %ebx and the PC.
